The cluster creation form silently ignores numeric input that cannot be used. When the maximum current or station count text fails to parse, for example letters or a number too large for an int, the screen state keeps the last valid number and that field's error flag stays cleared. The user sees their typed text but gets no sign that it was not accepted, and may submit an old value. Non-blank input that cannot be parsed should raise that field's error flag and keep the stored number. An empty field should behave as it does now.

The updater serves three inputs and picks one by `variant`. Every write replaces `uiState` through a `compareAndSet` loop that builds a copy of `ClusterCreationScreenState`. The last argument of `copy` is a mask. A set bit means "keep the current value for this slot" and a clear bit means "use the argument I pass". For the name, mask 249 clears bits 2 and 4, so the new name is stored and `clusterNameError` is forced to false. For maximum current, mask 231 clears bits 8 and 0x10. For station count, mask 159 clears 0x20 and 0x40. In every case the field's error flag is reset on each successful write.

The gap is in the two numeric branches. `Integer.parseInt` runs inside the argument list of `copy`, so bad text throws before `compareAndSet` is reached. The catch only calls `e.toString()` and reads `LogLevel.$VALUES`, and `uiState` is left alone. Nothing tells the user anything. Because the previous good keystroke cleared the error flag, the flag is now false while the stored number no longer matches the text on screen. That is a form that looks valid but holds a stale value.

I want the catch to put this right. Non-blank text that fails to parse should set the relevant error flag to true and leave the stored number as it was. Keeping the number is deliberate. Setting it to null would throw away the last good value and change what a submit would send, and the task only asks for the error to show.

The mask scheme already gives me what I need. For maximum current I want only slot 0x10 replaced, passing `true` there, with every other slot kept. That mask is 231 with bit 8 set again, which is 239. Its binary form shows 0x10 as the only clear bit below 0x100. For station count the same reasoning gives 159 with 0x20 set, which is 191, where only 0x40 is clear and I pass `true` in the station error slot. The `null` I pass in the number slots is ignored because their bits are set, just as the name branch already passes `null` for slots it keeps.

These writes need the same `compareAndSet` retry loop as the rest of the file. Another update could land between reading and writing. Writing with a plain `setValue` would be the odd one out, and it could drop a concurrent name change. I am putting the two loops into one private static helper that takes the view model and the `kind`, and calling it from both catch blocks. Writing the loops inline would repeat three lines of `copy` arguments twice, in blocks that are already long. The helper branches on `kind == 1` the same way `onValueChange` treats 1 as maximum current and anything else as station count, so the dispatch rule stays the same.

Blank text is the edge case that needs a choice. `Integer.parseInt("")` throws, so clearing the field to type a new number would flash an error at once under a naive rule. That is noisy while the user is simply editing. I keep today's behaviour for blank input: no state change, no error. The check runs on the raw `value` with `trim().isEmpty()`. I also guard against `value` being null. Today a null reaches `parseInt`, throws `NumberFormatException`, and is swallowed. If I called `trim()` on it inside the catch, that would turn a silent no-op into an exception escaping the lambda, and I do not want that. For maximum current, the check is on the text before the unit is taken out. Input that is only the unit letter is non-blank and, if it fails to parse, it gets flagged, which seems right since it holds no number.

The existing `e.toString()` and `LogLevel.$VALUES` lines stay where they are and run first. The only addition to each catch is the guarded call. The catch blocks also wrap the whole loop, and a throw can only come from parsing on the first pass, before any write has happened. So when the helper runs, the state is exactly as it was before the keystroke, apart from concurrent updates, which the loop handles.

Here are examples with the station count branch. Suppose the state holds station count 4 with the error false, and the user types "12". Both now and afterwards, `parseInt` gives 12, mask 159 stores 12, and the error stays false. If the user then types "12x", today `parseInt` throws, the state keeps 12 and the error false, and the screen shows "12x" with no warning. With the change, the helper writes with mask 191, so the station count stays 12 and `stationCountError` becomes true. The next valid keystroke, say "15", writes through mask 159 and clears the flag again. For the text "" both versions leave the state untouched. The maximum current branch behaves the same way whenever its parse fails on non-blank text: `maximumCurrentError` becomes true through mask 239 and `maximumCurrent` keeps its last value.

Comments need fixing too. The class header currently says a failed parse leaves the state as it was, which is now only true for blank text. The catch comment in the maximum current branch says `uiState` is left untouched. I am rewriting both to describe the flagging and the blank exception. I am also documenting the two new masks next to the helper, in the same style as the existing mask comments, so the next reader does not have to work out the bits again.

Nothing else changes. `variant`, `model`, the constructor, `onValueChange` and `invoke` keep their signatures. The name branch is untouched, and successful numeric writes use the same masks as before.

A test should pin down the following. An unparsable non-blank station count sets `stationCountError` and keeps `stationCount`. The same holds for maximum current with its own flag. Blank text changes neither flag nor number. A valid value after an invalid one clears the flag. Flagging one numeric field leaves the other field's error flag and the cluster name as they were, which confirms that the masks touch only the intended slot.

@@ -3,7 +3,9 @@
  * maximum current, and any other variant sets the station count. Each write swaps uiState for a
  * copy inside a compareAndSet loop and retries if another update landed between the read and the
  * write. Each write also resets that field's error flag. A number that fails to parse throws
- * before compareAndSet, so the state stays as it was.
+ * before compareAndSet, so the stored number stays as it was. For non-blank text the field's
+ * error flag is then raised in a second compareAndSet loop, so the form shows the input was not
+ * accepted; blank text (a field being cleared for retyping) leaves the state as it was.
  */
 package app.install.clustercreation;
 
@@ -57,10 +59,14 @@
                                         Integer.parseInt(f9.h_2.V(value, "A", "")), false, null, false, false,
                                         231))) {}
                     } catch (Exception e) {
-                        // Reached for text that is not a number or is outside the int range;
-                        // uiState is left untouched.
+                        // Reached for text that is not a number or is outside the int range.
+                        // Non-blank text raises maximumCurrentError and keeps the stored
+                        // maximumCurrent; blank text leaves uiState untouched.
                         e.toString();
                         LogLevel[] levels = LogLevel.$VALUES;
+                        if (value != null && !value.trim().isEmpty()) {
+                            markInvalid(viewModel, kind);
+                        }
                     }
                 }
                 return;
@@ -76,11 +82,34 @@
                                 ClusterCreationScreenState.copy((ClusterCreationScreenState) current, null, null, false,
                                         null, false, Integer.parseInt(value), false, false, 159))) {}
                     } catch (Exception e) {
+                        // Non-blank text raises stationCountError and keeps the stored
+                        // stationCount; blank text leaves uiState untouched.
                         e.toString();
                         LogLevel[] levels = LogLevel.$VALUES;
+                        if (value != null && !value.trim().isEmpty()) {
+                            markInvalid(viewModel, kind);
+                        }
                     }
                 }
                 return;
+        }
+    }
+
+    // Raises the error flag of the numeric field chosen by kind (1 is maximum current, anything
+    // else is station count) and keeps every other slot, including the last stored number.
+    // Mask 239 leaves only bit 0x10 clear, so maximumCurrentError becomes true; mask 191 leaves
+    // only bit 0x40 clear, so stationCountError becomes true.
+    private static void markInvalid(ClusterCreationScreenViewModel viewModel, int kind) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object current;
+        if (kind == 1) {
+            while (!uiState.compareAndSet(current = uiState.getValue(),
+                    ClusterCreationScreenState.copy((ClusterCreationScreenState) current, null, null, false,
+                            null, true, null, false, false, 239))) {}
+        } else {
+            while (!uiState.compareAndSet(current = uiState.getValue(),
+                    ClusterCreationScreenState.copy((ClusterCreationScreenState) current, null, null, false,
+                            null, false, null, true, false, 191))) {}
         }
     }
 
